The answer picker throws away every radio button and inflates a new one each time it receives an answers list, even when most or all of the answers were already on screen. Narrowing or widening a search therefore repeats the inflation, and a button that stays in the list loses its focus and pressed state. Answers that remain should keep their existing buttons, with only real differences applied to the group. Order, labels, the checked answer and selection reporting must stay correct, and refreshing the list must not itself count as the user choosing an answer.

`AnswerOptionsBinder` observes the answers list, and its `invoke` calls `group.removeAllViews()` right after returning early for a null list. It then inflates `R.layout.item_kyc_answer_select_box_item` once per pair, generates an id, sets the label and the checked state, adds the view and attaches an `AnswerCheckedListener`. Nothing carries over from the previous emission, so the cost of an update depends on the length of the new list and not on how much has changed.

This matters because the picker has a search field that goes through the same view model, so a new list probably arrives for most changes of the query. A user who types three letters can cause three full rebuilds. The views are also new objects each time, so a button that stays on screen loses its input focus, its accessibility focus and any running press animation, although nothing about its answer has changed.

The cause is that the binder keeps no record of what it has shown. The group holds buttons, but a button does not know its answer key: the key exists only inside the listener, and `CompoundButton` has no public getter for that. So the binder has to remember which key each button stands for, in display order. One binder is created per view in `onViewCreated`, so that record has the same lifetime as the group.

I consider replacing the `RadioGroup` with a `RecyclerView` and a diffing adapter, but that needs a different layout, a new binding type and a hand-written single-choice rule. The group already gives single selection, and the number of answers is probably modest. Matching buttons by key inside the binder solves the problem without changing anything around it. Skipping an emission that equals the previous one would be simpler, but it does nothing for a filtered list, which is the main case.

Take the answers `AR`/Argentina, `AT`/Austria and `BR`/Brazil, with `AT` selected, followed by a list holding only `AR` and `AT`, and then by the full list again. The present code inflates three, two and three buttons, eight in total. With reuse, the first list inflates three, the second inflates none and removes the `BR` button, and the third inflates one for `BR`. That makes four, and the `AR` and `AT` buttons are the same objects throughout.

Matching uses the answer key, the first value of the pair, because that is what the selection is compared with. The label can in principle change while the key stays the same, so the text of a reused button is compared with the new label and set only if it differs. If `AT` arrives with the label "Republic of Austria", the same button shows the new text.

Nothing here guarantees that keys are unique, and the present loop shows two buttons if a key occurs twice. A plain map from key to button would lose one of them. I therefore group the old buttons by key into lists and take one button from the list for each occurrence, so two pairs with the same key still get two buttons. When such a key is selected, the group today ends with the last of them checked, because adding a checked button unchecks the earlier one. Choosing the last match keeps that result.

Placement needs some care with order. Buttons whose answers are gone are removed first; otherwise they would shift the positions of the ones that stay, and those would be moved for no reason. After that each button is compared with the child at its index, and only a button that is out of place is inserted there. Finally, any children beyond the new list are removed. That also covers children the layout might put in the group, which `removeAllViews()` clears today.

The checked state is the riskiest part. Today `isChecked` is set on a fresh button before its listener is attached and before it joins the group, so restoring it is silent. A reused button is already in the group and already has a listener. If I check one button, the group unchecks another, and both listeners would report it. So all listeners are detached before anything changes, and they are attached again only after the selection has settled.

I also do not want to call `isChecked = false` directly on a button that is in the group. `RadioGroup` records the checked id whenever a child changes state, even when the child becomes unchecked, so it would go on treating that button as the checked one, and the next tap on it would fail to stick. `check` and `clearCheck` keep the group's record and the buttons consistent. When the selected answer is not in the list, `clearCheck` leaves no button checked, which matches what a rebuild shows today.

There is a reentrant case as well. A tap calls the `AnswerCheckedListener` before the group's own tracking listener, and the view model may emit a list synchronously from there. At that moment the tapped button is already checked, but the group still records the previous one. Calling `check` then would make the group uncheck the tapped button as soon as the callback returns. So I call `check` only if the selected button is not already checked, and otherwise let the group finish its own update.

The failure path keeps its meaning. If inflation gives null, the code today reports `rootView`, keeps the buttons added so far and returns null instead of `Unit`. I collect the options for the new list first and stop at the failure, then place what was collected and return null. The group ends with the same prefix of the list as before. A null list still returns before anything is touched, so the buttons and their listeners remain as they are.

`KycTinFragment` and `KycDocsTypeFragment` create `KycAnswerSelectorFragment()` without arguments and then configure it, and this does not affect them. The binder's constructor and the type of `invoke` also stay the same. Several comments do become false: the file header and the class description speak of rebuilding or describe only the mapping of pairs, and the note on `viewLifecycleOwner` says that a dead group is never rebuilt. They should describe an update in place.

A test should hold on to button instances across emissions and check that they are identical for answers that stay. It should cover narrowing, widening, reordering, an empty list, a changed label under the same key and a duplicated key, and compare the children's order each time. For selection it should change `selectedAnswer` between two emissions and assert that exactly one button is checked and that nothing is reported as a choice. The most valuable case is a tap that causes a synchronous emission, after which the tapped button must still be checked.

@@ -3,8 +3,8 @@
  * required child view is looked up in turn; if any is missing, the id of the first missing one is
  * logged and nothing is wired. Otherwise the parcelable "PARAMS" argument and objects from the
  * component are used to get an `AnswerSelectorViewModel` from the fragment's store. Each answers
- * list it emits rebuilds the radio buttons, and the search field, toolbar buttons and error events
- * are all routed through that same view model.
+ * list it emits updates the radio buttons in place, and the search field, toolbar buttons and error
+ * events are all routed through that same view model.
  */
 package com.quavenor.kyc.answer_selector
 
@@ -129,10 +129,12 @@
                                             viewModelStore, AnswerSelectorViewModelFactory(module, params)
                                         ).get(AnswerSelectorViewModel::class.java)
 
+                                        // One binder serves this view for its whole life, because
+                                        // it remembers the buttons it has put into the group.
                                         val answersBinder = AnswerOptionsBinder(answersGroup, this, vm)
                                         // Observing with `viewLifecycleOwner` detaches the
                                         // observer when the view is destroyed, so a dead radio
-                                        // group is never rebuilt.
+                                        // group is never updated.
                                         vm.answersSource.answersLiveData().observe(
                                             viewLifecycleOwner, Observer { answers -> answersBinder(answers) }
                                         )
@@ -187,56 +189,123 @@
      * Acts as the answers observer: in each pair the first value is the answer key, which is
      * compared with the view model's selection and given to the check listener, and the second
      * value is the label shown on the button.
+     *
+     * Buttons are matched to answers by key, so an answer that stays in the list keeps its button
+     * together with that button's focus and pressed state. Only new answers are inflated.
      */
     class AnswerOptionsBinder(
         val group: RadioGroup,
         val fragment: KycAnswerSelectorFragment,
         val viewModel: AnswerSelectorViewModel
     ) : Function1<List<Pair<String, String>>?, Unit?> {
+        // The buttons this binder has put into the group, in display order.
+        private val shownOptions = ArrayList<ShownOption>()
+
         override fun invoke(answers: List<Pair<String, String>>?): Unit? {
             // A null list leaves the current buttons as they are.
             if (answers == null) {
                 return Unit
             }
 
-            // Every emission fully replaces the buttons, so the group never holds entries from an
-            // earlier list.
-            group.removeAllViews()
+            // The listeners are detached while the group is updated, so that moving the check mark
+            // between reused buttons is not reported as a choice made by the user.
+            for (option in shownOptions) {
+                option.button.setOnCheckedChangeListener(null)
+            }
+
+            // A key may occur more than once, so each key maps to all the buttons shown for it.
+            val reusable = shownOptions.groupByTo(
+                HashMap<String, MutableList<ShownOption>>()
+            ) { option -> option.key }
+            shownOptions.clear()
+            var complete = true
 
             for (answer in answers) {
-                // Inflating against the group with `attachToRoot` false applies the group's layout
-                // params, while adding the view is left to the explicit `addView` below.
-                val rootView = fragment.layoutInflater.inflate(
-                    R.layout.item_kyc_answer_select_box_item,
-                    group,
-                    false
-                ) as AppCompatRadioButton? ?: run {
-                    // A null view is reported and the loop is abandoned, which keeps the buttons
-                    // already added and returns null instead of `Unit`.
-                    ErrorLogger.report("rootView")
-                    return null
+                val option = reusable[answer.first]?.removeFirstOrNull() ?: createOption(answer.first)
+                if (option == null) {
+                    // The loop is abandoned, which keeps the options collected so far and makes
+                    // the result null instead of `Unit`.
+                    complete = false
+                    break
                 }
-                // `RadioGroup` tracks the checked child by view id, so each button needs its own
-                // id for single selection to work.
-                rootView.id = View.generateViewId()
+                // The label may change under the same key; an equal one is not set again.
                 val text = answer.second
-                rootView.text = text
-                // The checked state is restored before the listener is attached, so restoring it
-                // does not trigger `AnswerCheckedListener`.
-                rootView.isChecked = viewModel.selectedAnswer == answer.first
-
-                group.addView(rootView)
-                // Each button's listener carries its own answer key, so a check reports which
-                // answer was chosen.
-                rootView.setOnCheckedChangeListener(
+                if (option.button.text.toString() != text) {
+                    option.button.text = text
+                }
+                shownOptions.add(option)
+            }
+
+            placeOptions(reusable.values.flatten())
+            restoreSelection()
+
+            // Each button's listener carries its own answer key, so a check reports which answer
+            // was chosen.
+            for (option in shownOptions) {
+                option.button.setOnCheckedChangeListener(
                     KycAnswerSelectorFragment.AnswerCheckedListener(
                         viewModel,
-                        answer.first
+                        option.key
                     )
                 )
             }
 
-            return Unit
-        }
+            return if (complete) Unit else null
+        }
+
+        /** Inflates a button for an answer that has none yet; a null view is reported. */
+        private fun createOption(key: String): ShownOption? {
+            // Inflating against the group with `attachToRoot` false applies the group's layout
+            // params, while adding the view is left to `placeOptions`.
+            val rootView = fragment.layoutInflater.inflate(
+                R.layout.item_kyc_answer_select_box_item,
+                group,
+                false
+            ) as AppCompatRadioButton? ?: run {
+                ErrorLogger.report("rootView")
+                return null
+            }
+            // `RadioGroup` tracks the checked child by view id, so each button needs its own id
+            // for single selection to work.
+            rootView.id = View.generateViewId()
+            return ShownOption(key, rootView)
+        }
+
+        /** Makes the group's children equal to `shownOptions`, moving as few buttons as it can. */
+        private fun placeOptions(unused: List<ShownOption>) {
+            // Unused buttons go first, so that they do not shift the ones that stay.
+            for (option in unused) {
+                group.removeView(option.button)
+            }
+            for ((index, option) in shownOptions.withIndex()) {
+                if (group.getChildAt(index) !== option.button) {
+                    // Removing has no effect on a new button, which is not in the group yet.
+                    group.removeView(option.button)
+                    group.addView(option.button, index)
+                }
+            }
+            // Anything left behind the options was not added by this binder.
+            val extra = group.childCount - shownOptions.size
+            if (extra > 0) {
+                group.removeViews(shownOptions.size, extra)
+            }
+        }
+
+        /**
+         * Goes through the group instead of setting `isChecked` on a button, because the group
+         * would otherwise keep an unchecked button recorded as the checked one.
+         */
+        private fun restoreSelection() {
+            val selected = shownOptions.lastOrNull { option -> viewModel.selectedAnswer == option.key }
+            if (selected == null) {
+                group.clearCheck()
+            } else if (!selected.button.isChecked) {
+                // A button that is already checked may be in the middle of reporting a tap; the
+                // group then unchecks the previous button itself.
+                group.check(selected.button.id)
+            }
+        }
+
+        private class ShownOption(val key: String, val button: AppCompatRadioButton)
     }
 }
